The standard-data key node of the instructor panel is described twice, once for initial setup and once for find initialisation, with the same title key and panel. State it in one place so the two cannot drift apart. Displayed nodes, titles and order must stay the same.

The constructor builds a ListPanel.KeyNode from the text under "instructorStd.panel.keyNode.title" and instructorOneStdPanel, and initForFind builds the same thing again before inserting it at index 0. The only real difference between the two calls is the position. Anyone who changes the title key or the panel in one place has to remember the other, or the panel in find mode ends up with two standard nodes that disagree.

I want a small private method that returns this one node, with both callers keeping their own addKeyNode call, because where the node goes is their decision. A more general helper taking a title key and a panel could also cover the parent node, but that one is not built a second time in initForFind, and a shared parameter type for the panels would have to be checked first. Keeping the helper to the standard node removes the actual repetition and leaves the literal key easy to search for.

The helper must build a new node on every call. Keeping one in a field looks tempting, but find initialisation inserts another node in addition to the constructor's, so the same instance would then sit in the list twice, and the list code may not expect that. The helper also reads instructorOneStdPanel, so the constructor has to call it only after that field is set; calling it exactly where the node is built today preserves that.

Take a title text of "Data". Today construction adds a "Data" node ahead of the parent node, and one initForFind call inserts a second "Data" node at index 0; a second call inserts a third. With the helper the results are identical, including that growth, which I leave alone because this is only a restructuring. A test should pin down that after one find initialisation index 0 holds a standard node that is a different instance from the constructor's, with the same title and panel.

@@ -30,8 +30,7 @@
         instructorParentPanel = new InstructorParentPanel(getParentComponent(), getAppMain());
         instructorImagesPanel = new InstructorImagesPanel(getParentComponent(), getAppMain());
 
-        addKeyNode(new ListPanel.KeyNode(getResourceLoader().getText(
-                "instructorStd.panel.keyNode.title"), instructorOneStdPanel));
+        addKeyNode(createInstructorOneStdKeyNode());
         addKeyNode(new ListPanel.KeyNode(getResourceLoader().getText(
                 "instructorParent.panel.keyNode.title"), instructorParentPanel));
         addKeyNode(new ListPanel.KeyNode(getResourceLoader().getText(
@@ -67,8 +66,16 @@
         instructorOneStdPanel.initForFind((IInstructor) object);
         // Every find initialisation inserts another standard-data node at index 0, in addition to
         // the one the constructor added.
-        addKeyNode(new ListPanel.KeyNode(getResourceLoader().getText(
-                "instructorStd.panel.keyNode.title"), instructorOneStdPanel), 0);
+        addKeyNode(createInstructorOneStdKeyNode(), 0);
+    }
+
+    /*
+     * Builds the standard-data node. Each call returns a new node, because initForFind adds one
+     * next to the node that the constructor added. instructorOneStdPanel must already be set.
+     */
+    private ListPanel.KeyNode createInstructorOneStdKeyNode() {
+        return new ListPanel.KeyNode(getResourceLoader().getText(
+                "instructorStd.panel.keyNode.title"), instructorOneStdPanel);
     }
 
     //</editor-fold>
